Reading a blend ability from JSON and writing it back can change its content. If the name has no matching enum value, `name` reads as null and null is written back, so the original string is lost. If `common_asset`, `byte_edit` or `style_reference` is present but holds JSON null or a non-object, a nested node is still built as though an object were there.

An unmatched name should be written back as it was read, with `name` still null for callers, until someone assigns `name`. The three nested fields should be null, and absent from `childNodes`, unless the key holds a JSON object. Drafts should not lose or gain data merely by being loaded.

The purpose of `mapping` and `unmapping` is that an ability which is read and then written keeps its meaning. I find two places in this class where that does not hold. Both of them sit in `mapping`, and `unmapping` then passes the wrong value on to the output.

The first is the name. `mapping` looks for the `DABlendAbilityName` entry whose `value` equals `map.opt("name")` and stores null when there is none. `unmapping` then writes `name?.value`, which is null as well. The string that was in the JSON is kept nowhere, so the type of the ability is gone after a single load and save. This matters most when the JSON comes from a newer client or a server that knows more abilities than this build does.

Take `{"name": "new_style"}` and assume that no enum entry has that value. Under the present lines `name` is null and `unmapping` puts null under `"name"`. Under the new lines `name` is still null, but `unknownName` holds `"new_style"`, and `unmapping` puts `"new_style"` under `"name"`. For `{"name": "Unknown"}` nothing differs: the entry matches, `name` is that entry, and its `value` is written.

The obvious alternative is to fall back to the `Unknown` entry. I reject it for two reasons. It would change what callers see, because code that checks `name` for null today would suddenly get an enum value. It would also write the string `"Unknown"` in place of the real name, which replaces one loss with another. Keeping the raw string beside the enum leaves the public property as it is and repairs only the output.

Once a second field holds part of the name, the two can disagree. If someone loads an ability with an unmatched name and then sets `name` to a known entry, `unmapping` must write the new entry. If they set `name` to null on purpose, null must be written, as it is today, and the old string must not come back. I therefore give `name` a setter that clears `unknownName`. The property keeps its type and its default, so existing reads and assignments still compile.

The order inside `mapping` follows from that setter. `name` has to be assigned first, because the assignment clears `unknownName`, and only afterwards can the raw string be stored. This also covers a second call of `mapping` on the same instance, since an unmatched name from the first call is cleared before the second one is stored. Property initialisers run before the constructor body that calls `doInit(true)`. If `mapping` is reached through that call, which is probably the case, the null initialiser of `unknownName` cannot wipe a value that was just read.

I keep only strings. `rawName as? String` gives null for a missing key, for JSON null and for a number, and in those cases `unmapping` writes null exactly as it does now. A name that is not a string is malformed rather than merely newer, so I see no reason to carry it along. The new property is private, because no caller needs it in order to get a correct round trip.

The second place is the three nested objects. `mapping` tests `map.has("byte_edit")` and then passes `map.optJSONObject("byte_edit")` to `TSNJSONObject`. These two calls answer different questions. `has` is true for a key whose value is JSON null, while `optJSONObject` returns null for JSON null and for any value that is not an object. The constructor call therefore runs with no object behind it. The same pattern is used for `common_asset` and `style_reference`.

With `{"byte_edit": null}` the present lines take the `has` branch and construct a `DAImageByteEdit` around a null object. At best that is an empty node which the JSON never contained, and `byteEdit` is then non-null for any code that uses it to decide whether a byte edit exists. Under the new lines `optJSONObject` returns null, so `byteEdit` is null. With `{"byte_edit": {}}` both versions build a node, which is right, because an empty object is still an object. The class may even produce the bad input itself: `unmapping` assigns null for unset fields, and whether those end up as explicit nulls in the text depends on the serialiser, which still has to be checked.

I could add an `isNull` test to each of the three conditions, but that would still let a string or an array through to the constructor. Asking `optJSONObject` once and building the node only from a non-null result settles every case with a single question. The three fields need identical handling, so a small private helper that takes the key and a constructor lambda is clearer than three copies of the check. Its bound on `DANode` fits, since these fields hold nested nodes of the ability.

For callers the visible differences are narrow. The three nested fields are null in cases where they used to hold a node built from nothing, and such a node is no longer among the children. An unmatched name now appears in the written output. `GenTaskExt.kt` creates an ability with the no-argument constructor, and there `unknownName` stays null, so its output does not change. Code that copies `name` alone into another object still cannot carry an unmatched name over, and I accept that limit.

Tests should pin down the round trip. An unmatched name must read as null and be written unchanged, and it must disappear once `name` is assigned, both to an entry and to null. Each of the three nested keys needs a case with a missing key, JSON null, a plain string and an empty object, where only the last one yields a node. One more case should call `mapping` twice on the same instance, first with an unmatched name and then with a matching one, and check that the second name is written.

@@ -2,6 +2,8 @@
  * Describes one ability of a blend: its name, the images and their weights, face data, control
  * nets, IP-keep entries, style reference, common asset, byte edit and a few scalars. mapping reads
  * each key and unmapping writes every field back, including the lists of strings and numbers.
+ * A name that matches no enum value is remembered as a string, so that unmapping writes it back
+ * as it was read. A nested key that does not hold a JSON object reads as null.
  * childNodes gathers only the nested DANode values, flattening the face lists, so image URIs and
  * weights are not among them.
  */
@@ -26,7 +28,21 @@
         doInit(true)
     }
 
+    /**
+     * The ability name, or null when the JSON has none or has one that matches no enum value.
+     * Assigning it, null included, also discards a name kept in [unknownName].
+     */
     var name: DABlendAbilityName? = null
+        set(value) {
+            field = value
+            unknownName = null
+        }
+
+    /**
+     * The name string read by mapping when no enum value matches it. It exists only so that
+     * unmapping does not lose the name, and it is null whenever [name] is set.
+     */
+    private var unknownName: String? = null
 
     var imageUriList: MutableList<String>? = null
 
@@ -74,7 +90,8 @@
 
     override fun unmapping() {
         super.unmapping()
-        jsonMap()["name"] = name?.value
+        // An unmatched name goes back out as the string that was read.
+        jsonMap()["name"] = name?.value ?: unknownName
         jsonMap()["image_uri_list"] = imageUriList
         jsonMap()["image_list"] = imageList
         jsonMap()["face_recognize_list"] = faceRecognizeList
@@ -93,8 +110,14 @@
     override fun mapping(map: JSONObject) {
         super.mapping(map)
         // A name with no matching value reads as null rather than Unknown; only the string
-        // "Unknown" gives Unknown.
-        name = DABlendAbilityName.values().firstOrNull { it.value == map.opt("name") }
+        // "Unknown" gives Unknown. The unmatched string is kept for unmapping, and it has to be
+        // stored after name, whose setter clears it.
+        val rawName = map.opt("name")
+        val knownName = DABlendAbilityName.values().firstOrNull { it.value == rawName }
+        name = knownName
+        if (knownName == null) {
+            unknownName = rawName as? String
+        }
         imageUriList = optMapList(1, map.opt("image_uri_list")) { it as? String } as? MutableList<String>
         imageList = optMapList(1, map.opt("image_list")) { e -> if (e is JSONObject) DAImageResource(TSNJSONObject(e)) else null } as? MutableList<DAImageResource>
         // The 2 goes with the list-of-lists type; every other list here passes 1.
@@ -108,10 +131,24 @@
         // elements map to null.
         imageWeightList = optMapList(1, map.opt("image_weight_list")) { (it as? Number)?.toDouble() } as? MutableList<Double>
         maskIndex = TSNJSONObject.optIntOrNull(map, "mask_index")
-        // Each nested object is built only when its key exists; otherwise the field is set to
-        // null.
-        commonAsset = if (map.has("common_asset")) DACommonAssetResource(TSNJSONObject(map.optJSONObject("common_asset"))) else null
-        byteEdit = if (map.has("byte_edit")) DAImageByteEdit(TSNJSONObject(map.optJSONObject("byte_edit"))) else null
-        styleReference = if (map.has("style_reference")) DAImageStyleReference(TSNJSONObject(map.optJSONObject("style_reference"))) else null
+        // Each nested object is built only when its key holds a JSON object; otherwise the field
+        // is set to null.
+        commonAsset = nestedNodeOrNull(map, "common_asset") { DACommonAssetResource(it) }
+        byteEdit = nestedNodeOrNull(map, "byte_edit") { DAImageByteEdit(it) }
+        styleReference = nestedNodeOrNull(map, "style_reference") { DAImageStyleReference(it) }
+    }
+
+    /**
+     * Builds the node stored under [key], or returns null when the key is missing or its value is
+     * JSON null or anything else that is not an object. An empty object still gives a node.
+     */
+    private fun <T : DANode> nestedNodeOrNull(
+        map: JSONObject,
+        key: String,
+        create: (TSNJSONObject) -> T
+    ): T? {
+        // has(key) would not do here, because it is also true for an explicit JSON null.
+        val nested = map.optJSONObject(key) ?: return null
+        return create(TSNJSONObject(nested))
     }
 }
